Asking for several runtime permissions at once is not possible today: callers can only request one permission at a time. A screen that needs, say, location and storage together has to chain requests, and the user sees one system dialog after another. Callers should be able to ask for several permissions in one request and learn, per permission and its position, whether each was granted, plus whether all of them were.

Today `checkSinglePermission` takes a single permission string. If it is already held, the method calls `onGuarantee(permission, 0)` and `onFinish()` at once. Otherwise it adds a `PermissionFragment` carrying that one string, and the fragment calls `requestPermissions(new String[]{permission}, REQUEST_CODE)`. The result handler only ever looks at `grantResults[0]`. The `int` argument of `onGuarantee` and `onDeny` is always 0, which suggests the callback was designed with a position in mind that the class never uses. Asking for two permissions therefore means a nested callback and two dialogs in a row, even though the platform API accepts an array and shows them in one flow.

I want a multi-permission entry point that reuses the same fragment rather than a second fragment type. The fragment's field becomes a `String[] requested`. `onCreate` passes it straight to `requestPermissions`, and the result handler walks it. For each index it calls `onGuarantee(requested[i], i)` or `onDeny(requested[i], i)`, and it calls `onFinish()` only if every entry was granted. `checkSinglePermission` then delegates with a one-element array, so there is a single code path. I rename the field instead of keeping `permission`, because the result handler's parameter is already named `permissions` and a field of that name would be shadowed. I also copy the caller's array into the fragment so later changes by the caller cannot change what gets reported.

I ask for the whole array even when some permissions are already held, rather than filtering out the held ones. The platform grants held permissions silently in the same request. The indices reported back then match the caller's own array with no remapping. If every permission is already held, the method skips the fragment entirely. It reports `onGuarantee` for each index and then `onFinish()`, which mirrors the current fast path. The `FragmentActivity` check and its exception text stay as they are.

Edge cases: an empty `grantResults` still means the request was interrupted, and it still leads to `onClose()` only. If `grantResults` were ever shorter than `requested`, the missing entries count as denied, so `onFinish()` cannot fire by accident. An empty input array counts as all held and goes straight to `onFinish()`. A fragment recreated by the system still has a null `requested` and removes itself.

For the single case, behaviour is unchanged. Suppose ACCESS_FINE_LOCATION is not held and the user grants it. Today this gives `onGuarantee(ACCESS_FINE_LOCATION, 0)` then `onFinish()`, and it will give exactly that. If the user refuses, it gives `onDeny(ACCESS_FINE_LOCATION, 0)` with no `onFinish()`, as before, so the existing location callers keep working. For the array {ACCESS_FINE_LOCATION, CAMERA} where only the camera is refused, the new code gives `onGuarantee(ACCESS_FINE_LOCATION, 0)`, then `onDeny(CAMERA, 1)`, and no `onFinish()`. Tests should pin down that order and the indices, the single-permission results above, and the interrupted case.

@@ -45,8 +45,26 @@
      * onFinish(); refused: onDeny(permission, 0).
      */
     public void checkSinglePermission(String permission, PermissionCallback callback) {
-        if (checkPermission(mContext, permission)) {
-            callback.onGuarantee(permission, 0);
+        checkMultiPermission(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one request unless all are held. Each is reported with its
+     * index in the array: onGuarantee(permission, i) if granted, onDeny(permission, i) if refused;
+     * onFinish() follows only when every one is granted.
+     */
+    public void checkMultiPermission(String[] permissions, PermissionCallback callback) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!checkPermission(mContext, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            for (int i = 0; i < permissions.length; i++) {
+                callback.onGuarantee(permissions[i], i);
+            }
             callback.onFinish();
             return;
         }
@@ -55,7 +73,7 @@
         }
         FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
+        fragment.requested = permissions.clone();
         fragment.callback = callback;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -66,17 +84,17 @@
      */
     public static class PermissionFragment extends Fragment {
 
-        String permission;
+        String[] requested;
         PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permission == null || callback == null) {
+            if (requested == null || callback == null) {
                 removeSelf();
                 return;
             }
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(requested, REQUEST_CODE);
         }
 
         @Override
@@ -90,11 +108,19 @@
             if (grantResults.length == 0) {
                 // The request was interrupted before the user answered.
                 cb.onClose();
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cb.onGuarantee(permission, 0);
+                return;
+            }
+            boolean allGranted = true;
+            for (int i = 0; i < requested.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    cb.onGuarantee(requested[i], i);
+                } else {
+                    allGranted = false;
+                    cb.onDeny(requested[i], i);
+                }
+            }
+            if (allGranted) {
                 cb.onFinish();
-            } else {
-                cb.onDeny(permission, 0);
             }
         }
 
